The cookie wall on the feed screens is shown to the wrong people. Refreshing it today opens the consent choice list only for users who already have consent on record. Users who have never consented see nothing at all. That is backwards for a cookie wall. The choice list should appear when no consent exists yet, and a refresh should leave users who have already chosen alone. Both the home and the article screens share this behaviour, so the fix should live in their common base view model. The descriptions of the method should match the corrected behaviour.

The only behaviour this base view model has of its own is refreshCookieWall. It reads the inherited cookieWallRepository and calls getClass() on it, so a missing repository fails fast. It then asks the static consent.ConsentManager.hasAnyConsent whether any consent exists for the application context that getAppContext returns. If the answer is true, it builds an AppAction from this view model and the value 25 and passes that action, together with the view model's coroutine scope, to showChoiceList. If the answer is false, the method returns without doing anything, and the comment above the branch says so in plain words.

That branch is the wrong way round for a cookie wall. A wall exists to stop a user who has not yet made a choice and ask them to make one. Once any consent is on record, that user has already been through it. The present condition does the opposite. A fresh install with no consent reaches the false branch and is never asked. A user who consented earlier reaches the true branch and is shown the choice list again on every refresh.

The method's name says what it is for. It "refreshes" the wall, meaning it re-evaluates whether the wall is needed, and the only signal it consults is whether any consent exists. There is no second input that could make "has consent, so show the list" the intended reading. The action handed to showChoiceList also fits the corrected reading. The task dispatcher casts its target to this base class and calls reload(), so the AppAction built here most likely reloads the feed after the user makes a choice. Reloading makes sense when consent has just changed from nothing to something. It makes much less sense when a user who already consented is forced through the list again.

Here are two concrete cases. First, suppose hasAnyConsent returns false, as on a first launch. Today no AppAction is created and showChoiceList is not called, so the user browses the feed without ever being asked. After the fix, an AppAction(this, 25) is created and showChoiceList receives the viewModelScope and that action. Second, suppose hasAnyConsent returns true. Today the choice list opens again on each refresh. After the fix, the method returns right after the lookup, without creating an action or touching showChoiceList.

I also considered keeping the existing if block and putting a negation in front of hasAnyConsent. That is the smallest possible correction, but it hides the intent behind a single character in a method whose earlier comments all talk about the true case. I prefer an early return for the consented case, with the wall-showing steps written plainly below it. The method then reads as "already consented, nothing to do; otherwise show the wall". That makes the direction of the condition hard to get wrong again. The local stays named hasAnyConsent, and the guard reads naturally as "if there is consent, return".

The order of operations before the branch stays as it is. The repository is still read from the superclass field, getClass() still runs before the consent lookup, and hasAnyConsent is still given the context from getAppContext. A missing repository therefore still throws a NullPointerException before any consent query is made, and the comment describing that remains true. The static call still goes to consent.ConsentManager, not to the imported app.analytics.ConsentManager, and its comment stays untouched.

The steps that show the wall keep their arguments exactly. AppAction is still constructed with this and 25, and showChoiceList still receives ViewModelKt.getViewModelScope(this) as its first argument and the action as its second. The code 25 is probably what routes the callback to reload(). Changing it is outside this fix and would risk breaking that routing. The comment about coroutines started in viewModelScope being cancelled when the view model is cleared still holds, so I keep it next to the call.

Several comments become false once the condition flips, and I correct each of them. The class header says the method calls showChoiceList "when the answer is true" and otherwise does nothing. It now has to say that the list is shown when no consent exists and that a user who has already consented sees nothing. The comment above the branch says nothing is shown when hasAnyConsent returns false. That is the exact opposite of the new behaviour, so it is replaced by one explaining the early return. The method's Javadoc only mentions that the method can be called at any time after construction and that it reads the inherited repository on each run. I extend it to say who gets the choice list, because this method is the whole public contract of the class beyond its constructor.

The constructor does not change. Its forwarding to MediaPlaybackViewModel and its checkNotNullParameter calls have nothing to do with how the consent decision is made. The method also stays public and final with the same name and signature. The two subclasses, the home view model and the news article view model, therefore still compile. They inherit the corrected behaviour without needing changes of their own.

Callers will notice the change, and that is intended. On both screens, users without any consent will now see the choice list when the wall is refreshed. Users with consent will no longer be interrupted. If some screen used refreshCookieWall to reopen the choice list on purpose for users who had already consented, as a way to let them change their settings, that use would stop working. I don't think that was the purpose of a method called refreshCookieWall. Still, it is worth checking that the consent settings entry point opens the list through its own path, which is probably the case.

There are a few edge cases to consider. If getAppContext returns a context for which the consent store has not loaded yet, hasAnyConsent will probably report false. After the fix the wall would show in that case, which is the safer side for a consent prompt. If refreshCookieWall runs several times while the user has still not chosen, each call reaches showChoiceList again. Whether that stacks dialogs depends on showChoiceList, which probably ignores a request while its list is already open. I leave that to the repository rather than adding state to this class. Tracking "already shown" here would also require knowing when the list is dismissed, and nothing in this method tells me that.

A test should cover both outcomes of the consent lookup. It should stub hasAnyConsent to return false and verify that showChoiceList is called exactly once with the view model's scope and an AppAction. It should then stub hasAnyConsent to return true and verify that showChoiceList is never called. It should also keep the existing guarantee that a null cookieWallRepository throws before hasAnyConsent is ever consulted, so the early return does not accidentally move ahead of the getClass() check.

Finally, I run a subclass through both cases in my head. A HomeActivityViewModel whose user has never consented calls refreshCookieWall: the repository check passes, hasAnyConsent gives false, the guard does not return, the action is built and the list is shown. The same view model after the user has consented gets true from hasAnyConsent and returns immediately. A NewsArticleActivityViewModel behaves identically, because neither subclass overrides the final method.

@@ -2,9 +2,10 @@
  * Abstract feed view model that hands all of its dependencies to MediaPlaybackViewModel and then
  * checks most of them for null. Its only behaviour of its own is refreshCookieWall. That method
  * asks the consent package's static hasAnyConsent about the application context. When the answer
- * is true, it passes the view model's coroutine scope and an AppAction to the consent repository's
- * showChoiceList. Otherwise the method returns without doing anything. All state it uses comes
- * from the superclass.
+ * is false, meaning the user has not given any consent yet, it passes the view model's coroutine
+ * scope and an AppAction to the consent repository's showChoiceList. When consent is already on
+ * record, the method returns without doing anything, so a user who has been past the cookie wall
+ * is not asked again. All state it uses comes from the superclass.
  */
 package app.feed2;
 
@@ -124,6 +125,9 @@
     /**
      * Callable at any time after construction; it reads the inherited repository each time it
      * runs, so it depends on no earlier call.
+     *
+     * The choice list is shown only to a user without any recorded consent. Once any consent
+     * exists, a refresh leaves the screen as it is.
      */
     public final void refreshCookieWall() {
         // getClass() on a null reference throws NullPointerException, so a missing repository
@@ -134,14 +138,16 @@
         // imported app.analytics.ConsentManager, and it is given the context returned by
         // getAppContext.
         boolean hasAnyConsent = consent.ConsentManager.hasAnyConsent(cookieWallRepository.getAppContext());
-        // When hasAnyConsent returns false, nothing is shown and no action is created.
+        // Consent that is already on record means the user has been past the cookie wall, so a
+        // refresh shows nothing and creates no action.
         if (hasAnyConsent) {
-            // AppAction wraps this view model together with the value 25 and is passed to
-            // showChoiceList as its second argument.
-            AppAction taskDispatcher = new AppAction(this, 25);
-            // Any coroutine that showChoiceList starts in viewModelScope is cancelled when this
-            // view model is cleared.
-            cookieWallRepository.showChoiceList(ViewModelKt.getViewModelScope(this), taskDispatcher);
+            return;
         }
+        // Without any consent the wall is still owed: AppAction wraps this view model together
+        // with the value 25 and is passed to showChoiceList as its second argument.
+        AppAction taskDispatcher = new AppAction(this, 25);
+        // Any coroutine that showChoiceList starts in viewModelScope is cancelled when this
+        // view model is cleared.
+        cookieWallRepository.showChoiceList(ViewModelKt.getViewModelScope(this), taskDispatcher);
     }
 }
